AdObject gives no sign when it is flattened into a Parcel or rebuilt from one. If the order of writes and reads ever drifts apart, or an object is read from a parcel that runs short, the fields quietly come back shifted or empty, with nothing in the log to show why. The collection flag is also never carried through a parcel, so a set flag is silently lost on every hand-off. Make both directions of parcelling leave useful, size-limited diagnostics, and make the lost flag visible, without changing the parcel layout.

Today AdObject is flattened by writeToParcel as one int followed by six strings, and rebuilt by the protected Parcel constructor, which reads the same seven values in the same order. Both methods are silent. The header comment and the constructor's own comment admit that the pair must stay in step by position, which is exactly the kind of contract that breaks without warning: a Parcel has no field names, so a missing or extra write shifts every later value into the wrong field instead of failing.

There is also a real gap in the field set. isCollection has a getter and a setter, but neither parcelling method touches it. An AdObject with isCollection set to 1 that passes through an Intent or a saved state comes out with isCollection at 0, and nothing anywhere records that this happened. For an item whose whole point includes a collection flag, that loss is invisible to whoever is chasing why the flag resets.

I do not want to fix the missing field by writing it into the parcel. Parcels can sit in saved instance state and be read back by the constructor as it stands, and the layout is a format that other code rests on; adding a field is a separate decision with its own compatibility questions. What this class can do now is say so: warn whenever a non-zero isCollection is about to be dropped, and note on the field itself that it is not part of the parcel.

For the read side, the cheapest useful check is at the start. Parcel exposes dataPosition and dataAvail. If fewer than four bytes remain when the constructor begins, not even the leading int can be read, and every field will fall back to what an exhausted Parcel hands out. A warning there, with the number of bytes left and the starting position, points straight at a parcel that was truncated or positioned wrongly. I only check the int boundary rather than guessing at string sizes, because the strings are variable length and I cannot predict their bytes without reading them.

For both directions I also want a debug line that says what was moved and how many bytes it took. Recording dataPosition before the first read or write and subtracting it from dataPosition afterwards gives the exact span this object occupies. If the write side and the read side of the same object report different spans, the two methods have drifted; that comparison is the most direct evidence of a broken pairing that a log can give, and it costs two integer reads.

These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Banner lists probably parcel many of these objects, and I do not want string building on every hand-off in a normal build. The two warnings, the short parcel and the dropped flag, are not gated: they describe real data loss, and WARN is loggable by default, so they show up without anyone enabling a tag. The tag is the plain class name, which stays well under the platform's length limit for tags.

The content of the debug line needs care. content is free text and could be long, and url, img and shareUrl are whole addresses. Dumping them raw would flood the log. So I add a private summary that quotes each short string in full, cuts anything past a fixed limit of forty characters with an ellipsis and the real length, shows null as the bare word null, and reports content only by its character count. That keeps null distinguishable from an empty string, which matters here because writeString carries null through as null and a shifted read can turn one into the other.

I keep that summary private and named for its use in logs rather than overriding toString. Other code may already print AdObject instances or rely on the default identity string, and changing toString would alter what callers get today; a private helper changes nothing outside this class. The clipping is a small static helper beside it so the limit lives in one named constant instead of being repeated per field.

Take the object the screen walk test builds: type 1, title "古镇秋游季", content "两日游立减100元", contentId "1", and url, shareUrl and img derived from the backend base address, with isCollection left at its default 0. Under the present lines writing and reading it produce no output at all. Under the new lines, with the tag enabled for debug, writing it logs a line starting with Wrote AdObject{type=1, contentId="1", title="古镇秋游季", followed by the addresses quoted or clipped depending on their length, content=9 char(s), isCollection=0, and the byte count from the start position; no warning is emitted because the flag is zero. Reading it back logs the same summary with its byte count, which should match the write.

Now set isCollection to 1 on that same object before writing. Today the reader sees isCollection 0 and no trace of why. With the change, writeToParcel logs a warning that isCollection=1 is not written to the parcel and will read back as 0, and the read-side debug summary shows isCollection=0, so the loss is visible at both ends.

Edge cases: an object built only through the no-argument constructor has every string null and type 0, and the summary shows each as null without throwing, since the clipping helper checks for null first and content's length is only taken when it is not null. A parcel positioned exactly at its end triggers the short-parcel warning with zero bytes left. The constructor still reads all seven values afterwards exactly as before, so the object it returns and the field order are unchanged; the warning adds information, it does not alter behaviour.

Nothing else in the class has to change beyond comments. The javadoc on writeToParcel still correctly says one int and six strings; I extend it to say that isCollection is not among them and what is logged. The constructor comment gains a sentence about the short-parcel warning and the debug line. The CREATOR, the getters and setters, describeContents and the parcel layout stay as they are, so the setters used when building slides and the getters the activity, adapter and utilities read are untouched.

A test should pin down the contract the logging exists to protect: write an AdObject with all six strings and a type into a Parcel, reset the position, read it back through CREATOR, and assert every field matches and that isCollection comes back as 0 even when it was set to 1, documenting the current loss. Under a framework that captures logs, it can also assert that the warning about isCollection appears once for the non-zero case and not for the zero case, and that reading from an empty Parcel produces the short-parcel warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdObject implements Parcelable {
 
@@ -28,6 +29,7 @@
 
     private String contentId;
     private String shareUrl;
+    /** Not part of the parcel: writeToParcel logs a warning when a non-zero value would be lost. */
     private int isCollection;
 
     /**
@@ -35,6 +37,11 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<AdObject> CREATOR = new AdObjectCreator();
+
+    private static final String TAG = "AdObject";
+
+    /** Longest string value quoted in full in a log line before it is cut short. */
+    private static final int LOG_VALUE_LIMIT = 40;
 
     @Override
     public int describeContents() {
@@ -97,9 +104,16 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: the int type first,
      * then url, img, contentId, title, shareUrl and content. A new field must be added at the same
-     * position in both methods.
+     * position in both methods. A warning is logged when the parcel has too few bytes left for
+     * even the leading int, and with debug logging enabled for the tag the fields read and the
+     * number of bytes consumed are logged, so that the span can be compared with writeToParcel.
      */
     protected AdObject(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Reading AdObject from a parcel with only " + in.dataAvail()
+                    + " byte(s) left at position " + start + "; fields will fall back to defaults");
+        }
         this.type = in.readInt();
         this.url = in.readString();
         this.img = in.readString();
@@ -107,14 +121,21 @@
         this.title = in.readString();
         this.shareUrl = in.readString();
         this.content = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " byte(s) from position " + start);
+        }
     }
 
     /**
      * flags is ignored. The object is flattened as one int followed by six strings, and
-     * Parcel.writeString carries null strings through as null.
+     * Parcel.writeString carries null strings through as null. isCollection is not among them:
+     * a non-zero value is reported with a warning because it reads back as 0. With debug logging
+     * enabled for the tag the fields written and the number of bytes used are logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.type);
         dest.writeString(this.url);
         dest.writeString(this.img);
@@ -122,6 +143,14 @@
         dest.writeString(this.title);
         dest.writeString(this.shareUrl);
         dest.writeString(this.content);
+        if (this.isCollection != 0) {
+            Log.w(TAG, "isCollection=" + this.isCollection
+                    + " is not written to the parcel and will read back as 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " byte(s) from position " + start);
+        }
     }
 
     public void setType(int type) {
@@ -132,4 +161,30 @@
 		this.url = url;
 	}
 
+    /**
+     * Summarises the fields for log lines. Long strings are cut to LOG_VALUE_LIMIT characters so
+     * that a full address does not flood the log, content is given only by its length, and null
+     * stays visible as null so it can be told apart from an empty string.
+     */
+    private String describeForLog() {
+        return "AdObject{type=" + type
+                + ", contentId=" + clipForLog(contentId)
+                + ", title=" + clipForLog(title)
+                + ", url=" + clipForLog(url)
+                + ", img=" + clipForLog(img)
+                + ", shareUrl=" + clipForLog(shareUrl)
+                + ", content=" + (content == null ? "null" : content.length() + " char(s)")
+                + ", isCollection=" + isCollection + "}";
+    }
+
+    private static String clipForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_VALUE_LIMIT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_VALUE_LIMIT) + "...\" (" + value.length() + " chars)";
+    }
+
 }
